The new-inspection test can pass, or fail in the wrong place, for reasons unrelated to what it checks. After a keyword search it takes the first row without knowing that the search has been answered. It also expects the checker to be cleared by the switch to another company without first knowing that one was there, reads the insured dialog without waiting for it, and treats the last stored inspection as the new one even if saving stored nothing. Each step should rest on what that step brought about, so that a failure points at its cause. No existing check may be loosened.

The weakest point is the search picker helper. When a keyword is given, it types the word, fires `IME_ACTION_SEARCH`, and then goes straight to `firstRow` on the picker's `RecyclerView` and clicks. Nothing ties that row to the search. `firstRow` probably waits for some row to exist, but a picker that has already listed its unfiltered content satisfies that at once. So the helper can click a row left over from before the search, and the result depends on how quickly the reply replaces the list.

Take a picker that opens with rows A and B, where the keyword matches only B. Under the present lines, if the reply has not yet arrived when `firstRow` runs, the first row is A; A is clicked, the picker closes, and the test carries on with the wrong person. Under the new lines the helper keeps looking until the first row holds a text containing the keyword. A does not satisfy that, so the click waits until B leads the list. If the search never narrows the list, the wait runs out with a message naming the keyword, instead of a puzzling mismatch much later.

I considered clicking whichever row shows the keyword, wherever it stands. That would be more forgiving, but it would also succeed on the unfiltered list, and a broken search would go unnoticed. Keeping the first row and requiring it to match preserves the meaning of the helper's name and makes the search itself count. I ask `firstRow` again inside the wait so that the row examined is chosen the same way as the row clicked. Calls without a keyword skip this wait and behave as before. The comparison is on containment, because a keyword may be only part of a name.

The second point is the switch to another company's inspection. After it, the test asserts that the checker field is the empty string. An empty field satisfies this equally well if the earlier pick never reached the form, so the assertion can hold without any clearing having happened. Waiting for the checker to have a value immediately before the switch gives the assertion its other half: filled, then empty. I check only that there is some value, since how the field formats a checker is not this test's concern.

The same condition suits two other values handed back from elsewhere. The institution arrives through `receiveResult`, and the insured arrives from `CustomerSearchDialog` by way of the dialog that hosts it. The picker helper stops waiting when its own picker is gone, which need not be the moment the form has received the name. A small shared wait on a field's text covers all three, and it names the field in its message. It polls rather than asserting once, because the handover may be posted to the main looper.

For the insured there is also a read that comes too early. Right after the search button is clicked, `page.childFragmentManager.fragments.first` looks for `CustomerBXRInputDialog` and throws if it has not been added yet. A dialog shown with an ordinary commit is added only when the looper runs. I wait for its presence only, not for a view, because a dialog fragment can build its content without having one.

The last point is the saved row. The test takes `last()` of `riskChecks` and calls it the new inspection, but nothing shows that a row was added. With three rows stored beforehand and a save that stores nothing, the present lines read the third old row and report differing field values, or agree if that row happens to match. Counting before `produce(form)` and expecting one more afterwards makes that case fail as three against four. A save that stores the inspection twice fails too, as five against four.

I take the count after the form of the model has opened, the same moment at which the row is already read, so no additional timing assumption comes in. The comparison of the saved values stays as it is.

@@ -112,7 +112,18 @@
      */
     private inline fun <reified T : View> View.field(title: String): T = all().filterIsInstance<T>().first { (it as TextInputLayout).hint.toString().endsWith(title) }
 
-    /** The search picker the fragment opened ([T]): its first row once listed, after [keyWord] is searched when given. */
+    /**
+     * Waits until the field [title] shows a value. What a picker or another page hands back may
+     * reach the form only after that picker or page is gone.
+     */
+    private fun View.awaitFilled(title: String) {
+        awaitUntil("a value in $title") { field<EndClickCustomComponent>(title).editText!!.text.isNotEmpty() }
+    }
+
+    /**
+     * The search picker the fragment opened ([T]): its first row once listed. When [keyWord] is
+     * given it is searched before, and the row is picked only once it shows [keyWord].
+     */
     private inline fun <reified T : DialogFragment> Fragment.pickFirst(keyWord: String? = null) {
         // The wait ends only when the dialog is added and has a view, because its rows live in
         // that view.
@@ -130,7 +141,13 @@
             // The search is fired as the keyboard's search action, not through a button.
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        firstRow(picker.requireView().all().filterIsInstance<RecyclerView>().first()).performClick()
+        val list = picker.requireView().all().filterIsInstance<RecyclerView>().first()
+        // The rows listed before the search may stay until its answer comes, so the first row
+        // counts only when it matches.
+        if (keyWord != null) awaitUntil("$keyWord in the first row") {
+            firstRow(list).all().any { it is TextView && it.text.contains(keyWord) }
+        }
+        firstRow(list).performClick()
         // The wait also ends when the fragment itself has been removed, since picking a row can
         // close the host dialog as well.
         awaitUntil("the picker closed") { !isAdded || childFragmentManager.fragments.none { it is T } }
@@ -176,7 +193,10 @@
         val mechanisms = Robolectric.buildActivity(QueryRiskReportNextLevelMechanismActivity::class.java, next.intent).setup().get()
         firstRow(mechanisms.window.decorView.all().filterIsInstance<RecyclerView>().first()).performClick()
         shadowOf(main).receiveResult(next.intent, shadowOf(mechanisms).resultCode, shadowOf(mechanisms).resultIntent)
+        form.awaitFilled("归属机构")
         // an inspection by another company: the checker goes, the unit and its expert are picked instead
+        // (the checker is there before the switch, so that its going is seen)
+        form.awaitFilled("巡检人")
         pick(form.field<SingleChoiceComponent>("我司巡检"), 1)
         // Switching to another company's inspection clears the checker already picked.
         assertEquals("", form.field<EndClickCustomComponent>("巡检人").editText!!.text.toString())
@@ -195,8 +215,11 @@
         }
         // The search button opens CustomerBXRInputDialog as a child of basic info, and the
         // customer is picked from a search dialog inside that one.
+        awaitUntil("the insured dialog") { page.childFragmentManager.fragments.any { it is CustomerBXRInputDialog } }
         val insured = page.childFragmentManager.fragments.first { it is CustomerBXRInputDialog }
         insured.pickFirst<CustomerSearchDialog>()
+        // The customer goes through the dialog in between before it reaches the form.
+        form.awaitFilled("被保险人姓名/企业名称")
         tapEnd(form.field<EndClickCustomComponent>("实际风勘时间"))
         awaitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
@@ -213,9 +236,12 @@
         form.field<TextShowComponent>("标的所在市").editText!!.performClick()
         chooseInList("宁波市")
 
+        val storedBefore = Backend.rows("riskChecks").count()
         produce(form)
         awaitUntil("the form of model 001") { (nav.childFragmentManager.primaryNavigationFragment as? RiskCheckDetailFullFragment)?.view != null }
-        // The new inspection is the last row added to riskChecks.
+        // Saving stores exactly one inspection, so the last row is the new one and not a row that
+        // was there before.
+        assertEquals(storedBefore + 1, Backend.rows("riskChecks").count())
         val saved = Backend.rows("riskChecks").last().getAsJsonObject("main")
         // Each expected value lines up with the key at the same place in the list below;
         // isOurCompanyFlag is "0" because another company's inspection was chosen.
